When one of the requests that save a professional account fails on the network, the loading overlay just disappears. The error goes to the log, and the user is told nothing. They cannot know whether anything was stored, or that the later steps never ran.

After such a failure the user should see which part did not go through and be able to try that part again, without repeating parts the server already accepted. They should also be able to decline and stay on the screen. Refusals that the server answers with a status should keep behaving as they do now.

Saving is a chain of three requests in a fixed order: the personal fields, then the vendor availability, then a refetch of the user. Each one starts only after the previous one returns ok. That ordering is sound, but it means a failure in the middle leaves the account half saved. The chain simply stops there, and the screen is where the user would have to find that out.

The three onErrorResponse callbacks do not tell them. Each calls hideLoading and writes to the log, and that is all. The comment above the first request even says that a network error is only logged. From the user's side the overlay vanishes and the form is back, which looks much the same whether nothing was stored or everything but the last refetch succeeded.

A plain toast in each callback would fix the silence but not the recovery. The user would have to press the button again and go through the chain from its first request, although the failed one may be the second or third. Since every step is already its own call and each error callback knows which step it belongs to, the natural thing is to offer a retry right there. saveVendorAvailability and updateUserAccount take no arguments, so repeating either is a single call, and on ok the chain carries on as usual.

The first step has no method of its own; its request is built at the end of nextScreen. I could pull it out, but that would move a long block of parameter building for no change in behaviour. Calling nextScreen again works because the last page is still current when the request fails, and that leads straight back to the save. I pass viewPager as the view, since the handler wants one. If the pager had somehow gone back to the first page meanwhile, the retry would act like an ordinary press of the button there, which is harmless.

Take a timeout while vendor_availability is being posted, after the personal data was accepted. Under the present lines the overlay hides, the log gets an entry with the message "error", and nothing else happens. Under the new lines the overlay hides, the same entry is logged, and a dialog says "Your availability could not be saved." Choosing Retry runs saveVendorAvailability alone, so the personal fields are not sent again. Choosing Cancel only closes the dialog.

A failure in the last step needs different wording. If getCurrentUserInfo fails, both saves have already been accepted, and telling the user that saving failed would be wrong. The message therefore says that the data is saved but the account could not be refreshed, and Retry repeats only the refetch. When that succeeds, the flow goes on as if the first attempt had worked. If a retry fails too, the same callback runs and the dialog comes back, so there is no counter and no automatic loop; every attempt is the user's decision.

Showing a dialog from an asynchronous callback brings a risk that logging did not have. The user may leave, or the activity may be recreated, before the error arrives, and a dialog shown against a window that is gone throws. isFinishing covers the first case but not recreation on a configuration change, so I also check whether the decor view still has a window token. In either case the helper returns quietly, which leaves exactly today's behaviour of hiding and logging.

A timeout does not prove that the server ignored the request, so a retry may post values that were already stored. Both posts send current state rather than increments, and pressing the button again would send the same thing, so I expect that to be harmless, but the server side still has to be checked. Non-ok answers stay out of this: repeating a request the server has refused would most likely be refused again, and those have their own messages already.

The dialog is built with the platform's AlertDialog, because I need a second button and my own action on the first. The texts are literals in the class, so that the change stays within this file; moving them to string resources would be a sensible follow-up if the screen is to be translated fully. Cancel uses the platform's own string. The header comment and the comment about network errors have to mention the new offer, otherwise the latter becomes false. The activity is opened from the navigation drawer and from the professional details screen, and neither needs to know about any of this.

A test should make each of the three requests fail in turn and check that the dialog names the right part and that Retry issues only that request before the chain continues. It should also check that Cancel sends nothing, and that an error delivered after finish or after recreation shows no dialog and does not throw. One case with a non-ok status should confirm that no retry is offered there.

@@ -6,10 +6,12 @@
  * order: postProAction "update" with the personal fields, then saveVendorAvailability posting
  * "vendor_availability", then updateUserAccount refetching the user. Each step starts only after
  * the previous one returns ok, so any failure stops the chain. Every step shows the loading
- * overlay and hides it in all of its callbacks.
+ * overlay and hides it in all of its callbacks. When a step fails on the network, a dialog offers
+ * to run that step again, and the chain continues from there.
  */
 package com.lorrevex.aisteps.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -209,7 +211,7 @@
 				params.add(new PostParameter("foto", new File(personalFragment.imagePath)));
 			}
 			// On ok the chain continues with the vendor data; on a non-ok status an alert shows
-			// the status and message, and a network error is only logged.
+			// the status and message, and a network error is logged and can be retried.
 			userInfoWebService.postProAction(
 					"update",
 					params,
@@ -229,6 +231,13 @@
 						public void onErrorResponse(VolleyError error) {
 							hideLoading();
 							AppLog.error(TAG, "volleyError", error);
+							showRetryDialog("Your personal data could not be saved.", new Runnable() {
+								@Override
+								public void run() {
+									// The last page is still current, so this leads straight to the save.
+									nextScreen(viewPager);
+								}
+							});
 						}
 					});
 		}
@@ -304,6 +313,12 @@
 							VolleyError error) {
 						hideLoading();
 						Log.e(TAG, "error", error);
+						showRetryDialog("Your availability could not be saved.", new Runnable() {
+							@Override
+							public void run() {
+								saveVendorAvailability();
+							}
+						});
 					}
 				});
 	}
@@ -335,8 +350,37 @@
 					public void onErrorResponse(VolleyError error) {
 						hideLoading();
 						AppLog.error(TAG, "volleyError", error);
+						showRetryDialog("Your data is saved, but your account could not be refreshed.", new Runnable() {
+							@Override
+							public void run() {
+								updateUserAccount();
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Tells the user which save step failed on the network and runs that step again on request.
+	 * Cancelling leaves the wizard as it is.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// The error may arrive after the activity was left or recreated; a dialog can't be shown
+		// without its window.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Connection problem")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
